The deposit confirmation screen fails silently in most of its bad cases. It gives no trace when it is opened without a key_id or when the detail request fails. The same holds when the server answers with a status other than "1", or when the record's id is empty and the save button hands an empty id to the payment screen. A parse failure only prints a stack trace, with nothing about which record was involved. I want each of these cases written to the Android log with enough context to tell them apart. The screen's behaviour should stay exactly as it is.

This screen does one thing. It takes key_id from the launching Intent, posts it to the deposit-detail endpoint, fills two lists and some text views from the answer, and then lets the save button open the payment screen with pay_id. Almost every way this can go wrong ends in the same visible result: a half-empty screen whose save button opens the payment screen with an empty id. Nothing in the class records which of several causes produced it.

Here are those causes as the code stands. In initView, key_id starts as "" and is overwritten by intent.getStringExtra("key_id"), which returns null when the extra is absent. The request still goes out, with a null key_id in the JSON. The callback then has three outcomes. In onTaskDoneFail the body is empty, so a network or server failure leaves no trace at all. In onTaskDoneSucess, a status other than "1" falls through the if without an else and is also invisible. Any exception thrown during parsing or handling only reaches e.printStackTrace(). That output carries no record key and no hint of what the response looked like.

The catch block covers more than a Gson failure. If rawRes is empty, Gson returns null for the object, and res.getStatus() throws a NullPointerException. If getInfos() is null, handlData throws. If ticket_request comes back null, ticket_request.equals("不需要发票") throws. All of these reach the same catch, which disables save and shows 数据解析失败. The existing comment calls this "a response Gson cannot parse", but it really means any failure while handling the response. Since I am rewording that comment anyway, I will make it say so.

I do not want to change any of the control flow. The request should still go out when key_id is missing, because the server's answer is what the screen shows today. The catch should still disable save and show the same dialog. A non-"1" status should still leave the views as they are. A failed request should still change nothing on screen. My job is to make each of these paths leave a line in the log, not to turn any of them into a guard. Turning them into guards would change what users see and what the next screen receives.

The logging tool is android.util.Log. The file already lives on the Android framework, so this import adds no dependency. I will add one TAG constant on the class so that filtering by the screen name catches every line. I considered routing everything through some logging helper on the base activity. I cannot be sure such a helper exists, though, and plain Log calls are what the platform offers. So I stay with Log and a private constant.

In initView, after the Intent is read, I will warn when key_id is null or empty. The warning says whether the Intent itself was missing or only the extra. Today NotifyActivity starts this screen with an explicit Intent, so in practice the interesting case is "intent present, key_id=null", meaning the caller forgot the extra. The check must come after the if block, so that it also covers the case where getIntent() returned null and key_id kept its initial "".

In the success callback, I will give the status check an else branch that logs the actual status and the key_id. Take a response whose status is "0". Today the screen simply stays blank. Afterwards the log shows "deposit detail not loaded: status=0, key_id=…". A response whose status is null still throws in equals, as before, and lands in the catch.

In the catch, Log.e with the throwable replaces e.printStackTrace(). This way the stack trace goes to the log under the screen's tag, together with key_id and the response length. I deliberately log the length and not the body. The length is enough to tell an empty reply from a malformed one: an empty string gives length 0, and a null rawRes gives -1 by my convention. It also keeps a possibly large payload out of the log. Here is an example. An empty success body used to give a bare NullPointerException trace on stderr. Now it gives "deposit detail could not be handled: key_id=…, response length=0" with the same trace attached, and save is still disabled and the dialog still shown.

In onTaskDoneFail, I will log the taskId, the tag, the key_id and the raw response. Here the body is worth logging, because a failure response is usually short and its text is the most useful clue. I do not log the session id or user_id anywhere. Only key_id identifies the record, and that is what matters for diagnosis.

In handlData, once the fields are assigned, I will log one debug line with key_id, the record id now in pay_id, the number of desc_vec rows, ticket_request and pay_way. The placement matters. It sits before the ticket_request.equals check, so a null ticket_request shows up in the log just before the exception it causes. For the row count, I assume getDesc_vec() returns a list, which is probably so since it is handed straight to the adapters' setData. I print "none" when it is null instead of calling size on it, so the log line itself cannot throw. For a response with two rows and ticket_request "不需要发票", the line reads "…rows=2, ticket_request=不需要发票…". This matches the screen showing only the untaxed total.

setTextColor has a hidden precondition, and its comment already states it: the statement text must have at least 37 characters, or setSpan rejects the end index. When that fails, the crash only says the span is out of range. I will add a warning before the spans that gives the actual length whenever it is below 37. For a 30-character text the log says "statement text has 30 characters, fewer than the 37 the styled spans need", and the setSpan exception follows exactly as before. I am not adding a guard that skips styling, because that would change behaviour the task does not ask to change.

On save, before the Intent is built, I will warn when pay_id is null or empty and otherwise log the id being forwarded. pay_id is null when the record had no id, and it is "" when no usable response ever arrived. Both cases still open the payment screen as before, now with a log line saying so. I put this at the top of the case, ahead of the existing comment about pay_id, so that comment still sits right above the putExtra it describes.

To test this, I would check with a captured log that each path emits exactly one line with the right level:
- launching without the extra gives a warning from initView;
- a status "0" response gives the not-loaded warning, with no dialog and save still enabled;
- an empty body gives the error with length 0, with save disabled and the dialog shown;
- a normal response gives the debug line with the correct row count and ticket_request;
- tapping save before any usable response gives the empty pay_id warning.

In every case the screen content and the extras passed to PurchasePayActivity must be identical to what they are today.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 
 public class DepositeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for this screen's diagnostics: a missing key_id, request failures, unusable
+     * responses and the pay_id handed to the payment screen.
+     */
+    private static final String TAG = "DepositeActivity";
+
     /**
      * Record key taken from the "key_id" Intent extra and sent as key_id in the detail request; it
      * becomes null if the Intent lacks that extra.
@@ -113,6 +120,12 @@
         if (intent != null){
             key_id = intent.getStringExtra("key_id");
         }
+        if (key_id == null || key_id.length() == 0){
+            // The request still goes out so the screen behaves as before, but the log shows why
+            // the server is unlikely to find a record.
+            Log.w(TAG, "opened without a key_id extra (intent " + (intent == null ? "missing" : "present")
+                    + "), key_id=" + key_id);
+        }
         // Views and adapters are created before the request starts, so the callback can rely on
         // save, the adapters and the text views being non-null.
         initViews();
@@ -132,18 +145,25 @@
                 @Override
                 public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                     // The screen is filled only when status equals "1". Any other status leaves
-                    // the views as they were. A response Gson cannot parse shows a tip dialog and
-                    // disables save.
+                    // the views as they were and is logged with the record key. A response that
+                    // cannot be parsed or handled is logged with its length, shows a tip dialog
+                    // and disables save.
                     try {
                         Deposite res = new Gson().fromJson(rawRes, Deposite.class);
                             if (res.getStatus().equals("1")){
                                 handlData(res);
 
+                            } else {
+                                Log.w(TAG, "deposit detail not loaded: status=" + res.getStatus()
+                                        + ", key_id=" + key_id);
                             }
 
                     } catch (Exception e){
 
-                        e.printStackTrace();
+                        // The body is not logged in full; its length is enough to tell an empty
+                        // reply (0) or a missing one (-1) from a malformed one.
+                        Log.e(TAG, "deposit detail could not be handled: key_id=" + key_id
+                                + ", response length=" + (rawRes == null ? -1 : rawRes.length()), e);
                         // Disabling save after a parse failure means the payment screen cannot be
                         // opened without a loaded pay_id.
                         save.setEnabled(false);
@@ -152,6 +172,10 @@
                 }
                 @Override
                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                    // Nothing on screen changes after a failed request, so the log is the only
+                    // trace of it; save keeps whatever pay_id it had.
+                    Log.w(TAG, "deposit detail request failed: taskId=" + taskId + ", tag=" + taskTag
+                            + ", key_id=" + key_id + ", response=" + rawRes);
                 }
             }), true);
 
@@ -176,6 +200,12 @@
         material_purchase_id = res.getInfos().getId();
         ticket_request_id = res.getInfos().getTicket_request_id();
         pay_id = res.getInfos().getId();
+        // One line per loaded record: a null ticket_request here explains a failure in the
+        // equals check below, and an empty id explains an empty pay_id on save.
+        Log.d(TAG, "deposit detail loaded: key_id=" + key_id + ", id=" + pay_id
+                + ", rows=" + (res.getInfos().getDesc_vec() == null
+                        ? "none" : String.valueOf(res.getInfos().getDesc_vec().size()))
+                + ", ticket_request=" + ticket_request + ", pay_way=" + pay_way);
 
         qualityText.setText(quality_request);
         payTypeText.setText(pay_way);
@@ -252,6 +282,12 @@
         // The spans run end to end with no gap. For a 40-character text they cover 0–17, 17–18,
         // 18–36, 36–37 and 37–40.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(textView.getText().toString());
+        if (spanStr.length() < 37){
+            // setSpan below still rejects the fixed end index 37 on a shorter text; the warning
+            // records the actual length just before that failure.
+            Log.w(TAG, "statement text has " + spanStr.length()
+                    + " characters, fewer than the 37 the styled spans need");
+        }
         // 设置字体样式，17 和 36 处的字符使用突出样式
         spanStr.setSpan(new TextAppearanceSpan(this,
                 R.style.style0), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -275,6 +311,14 @@
         // Save is the only view registered with this listener, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.save:
+                // An empty pay_id means no usable response arrived; a null one means the record
+                // had no id. Both are still forwarded, but leave a warning behind.
+                if (pay_id == null || pay_id.length() == 0){
+                    Log.w(TAG, "opening payment screen without a pay_id, key_id=" + key_id
+                            + ", pay_id=" + pay_id);
+                } else {
+                    Log.d(TAG, "opening payment screen with id=" + pay_id);
+                }
                 Intent intent = new Intent(this, PurchasePayActivity.class);
                 // pay_id is the record id from the last usable response, and action_type "2" is
                 // passed unchanged to PurchasePayActivity.
